A message history mixes conversation messages and function-call messages. Code that wants only one kind, say the conversation turns for a transcript, has to write a full visitor that also handles the kind it does not care about, and then drop the placeholder results. Make it possible to ask a single entry for its conversation message or its function-call message and get an empty answer when it is the other kind. Also make it possible to pull all messages of one kind out of a history list, in their original order, leaving that list untouched. Existing visiting, building and JSON behaviour must stay as it is.

Each entry of the history wraps either a conversation message or a function-call message, and the tag, 0 or 1, comes from the of(...) factory that made it. The typed way to the inner message is visit(), which reads the tag and casts before calling the visitor. That suits code that treats both kinds, because the compiler makes it answer for each of them.

It suits code that wants one kind much less well. The Visitor interface has two abstract methods, so it cannot be written as a lambda, and a reader that only wants conversation messages still has to implement the function-call method and return something meaningless from it, probably null. The history is carried as an optional list of these entries, so that boilerplate naturally ends up inside a loop that must also filter the meaningless results out again.

I want two levels of access. On one entry, asConversationMessage() and asFunctionCallMessage() return an Optional that is filled only when the tag matches. On a whole history, the static methods conversationMessages(...) and functionCallMessages(...) walk the list and collect what the matching accessor yields. The second level rests on the first, so the link between tag and type is written once per kind in the new code.

Default methods on Visitor would be another way to shorten the one-kind case, but they would cost something. A visitor that forgets a kind would then compile silently, and that exhaustiveness is the main reason to have a visitor at all. I also prefer testing the tag over testing the class of the value, because visit() already decides by tag and the accessors should never disagree with it.

Take a history of three entries: a conversation message A, a function-call message F and a conversation message B. Today, collecting the conversation messages means visiting all three with a two-method visitor, getting A, a filler value and B, and discarding the filler. With the new methods, conversationMessages(history) gives a list of A and B, and functionCallMessages(history) gives a list holding only F. For the single entry wrapping F, asConversationMessage() is empty and asFunctionCallMessage() holds F.

The edges are small. An empty history, or one with no entry of the requested kind, gives an empty list and not null. The result is a fresh ArrayList, so a caller may change it without touching the history, although the message objects themselves are shared. A null history or a null entry in it fails with a NullPointerException, which I leave alone, since skipping a null entry would hide a broken list. The factory that sets tag 1 passes its argument straight on without a null check, so I use Optional.ofNullable: an entry built around null reads as empty from both accessors and contributes nothing to either list.

Nothing else about the class needs to move. The visit() branches and its IllegalStateException stay as they are, and so does the Visitor interface, so existing visitors keep compiling. The inner message is serialised through @JsonValue, which makes that one value the entire JSON form, so additional public methods do not leak into the output; I still avoid a get prefix so that nobody takes them for properties. The class comment describes how an entry is read, so it should mention the new route too. The imports grow by ArrayList, List and Optional, all from the standard library.

A test should build a mixed history like the one above with both factories and check each selector's contents and order, plus the size of the source list afterwards. It should also check both accessors on an entry of each kind, since a swapped tag would show there first. An empty history is worth one assertion per selector. Serialising one entry and comparing the result with its bare message would pin down that the JSON is unaffected.

@@ -2,7 +2,8 @@
  * Wraps one entry of a message-history list, which is either a conversation message or a
  * function-call message, tagged 0 or 1 by the of(...) factory that made it. visit() dispatches on
  * the tag, and @JsonValue serialises the bare inner message. The deserializer picks the variant by
- * checking which keys the JSON object carries before it converts.
+ * checking which keys the JSON object carries before it converts. Code that wants only one kind of
+ * message can use the as...Message() accessors on an entry, or the static selectors on a list.
  */
 package com.braneto.resources.agent.v1.types;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(using = AgentV1SettingsAgentContextContextMessagesItem.Deserializer.class)
 public final class AgentV1SettingsAgentContextContextMessagesItem {
@@ -50,6 +54,22 @@
         throw new IllegalStateException("Failed to visit value. This should never happen.");
     }
 
+    /** Returns the conversation message, or empty if this entry is a function-call message. */
+    public Optional<ConversationHistoryMessage> asConversationMessage() {
+        if (this.type == 0) {
+            return Optional.ofNullable((ConversationHistoryMessage) this.value);
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the function-call message, or empty if this entry is a conversation message. */
+    public Optional<FunctionCallHistoryMessage> asFunctionCallMessage() {
+        if (this.type == 1) {
+            return Optional.ofNullable((FunctionCallHistoryMessage) this.value);
+        }
+        return Optional.empty();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -78,6 +98,26 @@
 
     public static AgentV1SettingsAgentContextContextMessagesItem of(FunctionCallHistoryMessage value) {
         return new AgentV1SettingsAgentContextContextMessagesItem(value, 1);
+    }
+
+    /** Collects the conversation messages of a history into a new list, in their original order. */
+    public static List<ConversationHistoryMessage> conversationMessages(
+            List<AgentV1SettingsAgentContextContextMessagesItem> history) {
+        List<ConversationHistoryMessage> messages = new ArrayList<>();
+        for (AgentV1SettingsAgentContextContextMessagesItem item : history) {
+            item.asConversationMessage().ifPresent(messages::add);
+        }
+        return messages;
+    }
+
+    /** Collects the function-call messages of a history into a new list, in their original order. */
+    public static List<FunctionCallHistoryMessage> functionCallMessages(
+            List<AgentV1SettingsAgentContextContextMessagesItem> history) {
+        List<FunctionCallHistoryMessage> messages = new ArrayList<>();
+        for (AgentV1SettingsAgentContextContextMessagesItem item : history) {
+            item.asFunctionCallMessage().ifPresent(messages::add);
+        }
+        return messages;
     }
 
     public interface Visitor<T> {
